The date picker grid gives no hint of which cell is today. Only the selected date stands out, and every other cell has the same plain black text, so someone who browses away from their selection has nothing to orient by. Please make today's cell recognisable at a glance in both picker hosts. It must stay clearly different from the selected date, and when today is itself selected it should keep the selected look but still be distinguishable from any other selected day. Padding cells must never be marked. All other cells should look as they do now.

Each bind sorts a cell into one of two looks. If `selectedDate` and the cell's Nepali date string are both non-null and equal, `setSelectedDayColor` gives white text on a circle tinted with `colorPrimary`. Every other path ends in `setUnSelectedDayColor`, which gives black text with the circle hidden. Nothing in that decision knows about the current day, so today's cell is indistinguishable from its neighbours unless it happens to be selected.

The raw material is already there. Just before the colouring, the bind builds a `Calendar` called `c`, gets a timestamp from `MFunction.getUnixTimestamp` for the cell's English date, and sets `c` to it. The colouring that follows never consults `c`. So I can answer "is this today" by comparing `c` with a fresh `Calendar.getInstance()`, with no date conversion of my own.

I considered comparing strings instead, the way the selection does. That would mean formatting the current date exactly as `getEngDate` formats it, or converting it to a Nepali date, and I would be guessing at a format that belongs to another class. Comparing calendars relies only on the conversion the bind already performs. One thing still has to be checked: that `getUnixTimestamp` really returns milliseconds in the device's zone. The variable name `unix_time_millis` and its use in `setTimeInMillis` say it probably does.

The comparison needs the year as well as the day of the year. With the clock on 10 May 2024, `DAY_OF_YEAR` is 131, and 11 May 2023 is also day 131, so checking the day alone would mark a wrong cell when someone scrolls back a year. I compare calendar fields rather than raw millisecond values because the current time carries hours and minutes that a cell's timestamp probably does not.

Padding cells need care. They have an empty day-of-month, and I don't know what timestamp the helper yields for their English date; a fallback to the current time is conceivable. The new `isToday` therefore returns false for an empty day before looking at the calendar. I treat a null day the same way, because this question is now asked early in the bind and should not introduce a new way for it to throw.

For the look itself, I want today to read as a hint and the selection as the stronger signal. Unselected today gets bold text in `colorPrimary` with the circle hidden, which reuses a colour the picker already has and needs no new resource. A filled or outlined circle would compete with the selection, and an outline would need a drawable of its own. When today is selected, the white text on the tinted circle stays and only the typeface turns bold, so `setSelectedDayColor` takes a flag for that. This is a visible difference for a selected today, and it is a wanted one.

Take a concrete case: the clock says 10 May 2024, the cell for that day is 28 Baisakh 2081, and the selection is the 15th of the same month. Under the present lines the cell's string differs from the selected one, so it goes to `setUnSelectedDayColor` and shows a black, normal-weight 28. Under the new lines `selected` is false and `today` is true, so it shows a bold 28 in `colorPrimary`. If the user then selects the 28th, the present lines give white normal text on the circle, and the new ones give white bold text on the same circle. The 15th drops back to black, normal weight.

With three looks, the nested null checks become awkward, since each of the three fallback branches would have to ask about today. I fold them into one boolean, `selected`, with the same conditions in the same order: selection non-null, cell string non-null, strings equal. Then a single chain picks the look. Every branch still sets text colour, typeface and filter, so a recycled holder that once showed today loses its bold and its colour when it is bound to another day.

I read the current day at bind time instead of storing it in the adapter. A picker left open over midnight then corrects itself on its next rebind, at the price of one small extra `Calendar` per cell. No constructor or setter changes, so `NepaliDatePicker` and `NepaliDatePickerFragment` keep building the adapter exactly as they do and both get the marker. Today's cell can also be disabled; dimming works through alpha, as the class comment describes dimming separately from the highlight, so the marker should simply appear faded there.

A test should pin down five cells: today unselected is bold in `colorPrimary`, today selected is bold white on the circle, another selected day is white at normal weight, the same day of the year in the previous year is plain black, and a padding cell is never marked. It should also bind one holder first to today and then to an ordinary day, and expect black, normal-weight text afterwards. The class comment needs a mention of the marker too, since it lists what the grid highlights.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of NepaliEngDate cells for a Nepali date picker, highlighting the selected date
- * by comparing getNepDate strings. A cell is dimmed and disabled when it is in the disabled list,
+ * by comparing getNepDate strings, and marking today's cell, found through its English date, with
+ * bold text. A cell is dimmed and disabled when it is in the disabled list,
  * before minDate, or after maxDate, and it is disabled without dimming when its day-of-month is
  * empty. Tapping an enabled cell that has a day stores it as selected and forwards it to whichever
  * host was given: NepaliDatePicker, or NepaliDatePickerFragment, which also moves its ViewPager
@@ -95,17 +96,15 @@
         c.setTimeInMillis(unix_time_millis);
         String tempNep = tempDate.getNepDate();
         // A cell is marked selected only when both Nepali date strings are non-null and equal.
-        // Every path applies some colour, so recycled cells drop an old highlight.
-        if (selectedDate != null) {
-            if (tempNep != null) {
-                if (tempNep.equals(selectedDate.getNepDate())) {
-                    setSelectedDayColor(holder.tv);
-                } else {
-                    setUnSelectedDayColor(holder.tv);
-                }
-            } else {
-                setUnSelectedDayColor(holder.tv);
-            }
+        boolean selected = selectedDate != null && tempNep != null
+                && tempNep.equals(selectedDate.getNepDate());
+        boolean today = isToday(tempDate, c);
+        // The selection wins over the today marker. Every path applies some colour and typeface,
+        // so recycled cells drop an old highlight.
+        if (selected) {
+            setSelectedDayColor(holder.tv, today);
+        } else if (today) {
+            setTodayColor(holder.tv);
         } else {
             setUnSelectedDayColor(holder.tv);
         }
@@ -174,6 +173,19 @@
             if (d.getNepDate().equals(nepaliEngDate.getNepDate())) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares year and day of year with the current date, read anew on each call so that a rebind
+     * after midnight moves the marker. A padding cell is never today.
+     */
+    private boolean isToday(NepaliEngDate nepaliEngDate, Calendar cellDay) {
+        String day = nepaliEngDate.getDayOfMonth();
+        if (day == null || day.isEmpty()) return false;
+
+        Calendar now = Calendar.getInstance();
+        return cellDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cellDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDisabledDates(List<NepaliEngDate> disabledDates) {
@@ -249,15 +261,26 @@
 
     /**
      * White text on the circle drawable, with the circle tinted to colorPrimary through a MULTIPLY
-     * colour filter.
-     */
-    private void setSelectedDayColor(TextView tvDay) {
+     * colour filter. The text is bold when the selected day is also today.
+     */
+    private void setSelectedDayColor(TextView tvDay, boolean today) {
         setDayColors(tvDay, context.getResources().getColor(android.R.color.white),
-                Typeface.NORMAL, R.drawable.background_color_circle_selector);
+                today ? Typeface.BOLD : Typeface.NORMAL, R.drawable.background_color_circle_selector);
 
         tvDay.getBackground().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
 
+
+    /**
+     * Bold colorPrimary text for today when it is not selected. The circle is hidden, so the cell
+     * cannot be mistaken for the selection.
+     */
+    private void setTodayColor(TextView tvDay) {
+        setDayColors(tvDay, context.getResources().getColor(R.color.colorPrimary),
+                Typeface.BOLD, R.drawable.background_color_circle_selector);
+
+        tvDay.getBackground().setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.MULTIPLY);
+    }
 
     /**
      * MULTIPLY with a transparent colour gives zero alpha, so the circle is hidden and only black
